The power-on panel offers two links, one for the system's properties and one for the properties of the power-on job. When either task cannot be opened, the user sees nothing. The task may be missing, activation may throw, or the job id cannot be handed over. The failure goes only to the server's stack trace output. The panel should be able to show a readable reason after a failed launch and clear it after the next clean one. The action outcome must stay unchanged so existing navigation keeps working.

Both action methods follow the same pattern today. `launchManageSystemProp` looks up its task with `UsmiService.Task.getByTaskID`, wraps `me` in a one-element list, and calls `UsmiService.Task.activateTask`. Any exception is caught, printed with `printStackTrace`, and the method returns "Success". `launchPowerOnJobProp` does the same, with one addition: when `getJobId()` is set, it first builds an `m_jobId` `Property`. If that construction throws `ResourceCollectionException`, it prints the trace and goes on to open the task without the job id. The class comment states the contract plainly: neither method reports failure to the caller.

From the user's side, that means a click that does nothing. The bean already has the means to tell the panel things. It carries a `renderInfoMsg` flag, and the power-on task sets that flag when it schedules a job and stores the new job id. No counterpart exists for a failed launch, so the panel has nothing to bind to. The gap sits in this bean, because the bean is the only thing both the panel and the launch methods share.

I will not change the return value. Returning something like "Failure" would seem the obvious way to report a problem. But the returned string is almost certainly a navigation outcome for the faces framework, and other rules may key on "Success". Changing it could send the user to an unexpected page or nowhere at all. Instead the bean will keep the outcome of the last launch in state: a message, the id of the task it concerns, and a render flag in the same style as `renderInfoMsg`. Both methods still return "Success" on every path. The class comment needs rewording so it no longer claims that failure is never reported, only that it is not reported through the return value.

Each launch starts by forgetting the previous outcome. Otherwise a failure from an earlier click would stay on screen after a later launch succeeds. That reset lives in one small private helper, and both methods call it before anything else. A second private helper records a failure. It stores the task id, sets the flag, and stores the message, or appends it if a message is already there. Appending matters for the job properties case: the job id can fail to convert and then activation can fail too. The user should learn about both, not only the last.

A third small static helper turns an exception into text. It uses the exception's message when that is neither null nor blank, and the exception's class name otherwise. Many exceptions carry no message, and "could not be opened: null" helps nobody. `ResourceCollectionException` is caught as a checked exception here, so it is probably an `Exception` subclass and can go through the same helper. The stack traces keep being printed as before. The new state adds to the existing diagnostics rather than replacing them.

The missing-task case needs a decision. `getByTaskID` may return null when the task id is not registered. Today that null goes straight into `activateTask`, which probably throws, so a trace is printed and nothing opens. With a null task there is nothing to open anyway. So when the lookup returns null, the method records "The task <id> is not available." and returns "Success" without calling `activateTask`. The user sees a specific reason instead of a generic activation error. Apart from skipping a call that cannot open a task, nothing else changes for that path. The existing comment that "Success" is returned on every path stays true.

When activation throws, the message reads "The task <id> could not be opened: <detail>". For the job id, the catch block records "The job <id> could not be passed to the task: <detail>". The task still opens afterwards, exactly as today. The comment above that block will say so, and will add that the panel is now told.

For example, say `jobId` is 42 and building the property throws `ResourceCollectionException` with the message "bad type", and activation then succeeds. Today the method prints one trace, opens the job properties without the job id, and returns "Success". The bean looks exactly as it did before the click. With the new lines the task still opens and the return is still "Success". But `getLaunchErrorMessage()` gives "The job 42 could not be passed to the task: bad type", `getLaunchErrorTaskId()` gives the job properties task id, and `isRenderLaunchErrorMsg()` is true.

A second example: `launchManageSystemProp` is called and `activateTask` throws an exception whose message is null. Today there is a trace and "Success", and nothing else. With the new lines the message is "The task com.ibm.dpsm.console.auiml.tasks.CecProperties.navElem could not be opened: " followed by the exception's class name. The flag is true. The next successful call to either method clears all three values back to null, null and false.

The new state gets public accessors: a getter for the message, a getter for the task id, and an `is`/`set` pair for the render flag, named like the existing `renderInfoMsg` pair. The panel can then dismiss the message by setting the flag to false, the same way it can with the info message. I do not add a setter for the message or task id. Only the launch methods should produce them, and a panel writing into them would make the "last launch" meaning unreliable.

The existing fields and accessors stay untouched. `setMe`, `setProfiles`, `setEmptyProfiles`, `getSelectOpt`, `getSelectedTypeProfile`, `setRenderInfoMsg` and `setJobId` keep their signatures and behaviour, so the power-on task compiles and behaves as before. The new fields start as null, null and false. A freshly built bean, like the one the task creates, shows no error until a launch actually fails.

One edge case I leave alone on purpose: a null `me`. Both methods today pass a null element and a list holding null when `setMe` was never called. Refusing to activate in that case would change behaviour that the class comment only documents as a precondition. If activation fails because of it, the exception is now reported like any other.

A test should pin down several things. Both methods return "Success" in every case. A null task lookup records the "not available" message and does not activate. A throwing activation records the task id and the described message, with the class-name fallback for a null message. A failed job id conversion followed by a failed activation produces both messages, joined by a space. A clean launch after a failed one clears the message, the task id and the flag.

@@ -3,7 +3,9 @@
  * lists, a job id and a target element. It also offers two action methods that open other console
  * tasks. Both launch methods look a task up by its id and activate it against me, so setMe must be
  * called first. launchPowerOnJobProp also passes the job id when one is set. Neither reports
- * failure to the caller: exceptions are printed and the same outcome string is returned.
+ * failure through its return value: exceptions are printed and the same outcome string is
+ * returned, but the reason is kept on the bean (getLaunchErrorMessage, isRenderLaunchErrorMsg)
+ * so the panel can show it until the next launch clears it.
  */
 package com.ibm.dpsm.console.sysmgt.databeans;
 
@@ -39,6 +41,14 @@
 	private List<SelectItem> listed = new ArrayList<SelectItem>();
 	private IManageableElement me;
 	private String normalModeDescription;
+	/**
+	 * Outcome of the last launch: the message explaining why a task could not be opened or was
+	 * opened without its job id, and the id of the task concerned. Both are null and the flag is
+	 * false after a clean launch.
+	 */
+	private String launchErrorMessage;
+	private String launchErrorTaskId;
+	private boolean renderLaunchErrorMsg = false;
 
 	public Integer getSelectedTypeItem() {
 		return selectedTypeItem;
@@ -102,7 +112,13 @@
 	public String launchManageSystemProp() {
 		String taskId = "com.ibm.dpsm.console.auiml.tasks.CecProperties.navElem";
 
+		clearLaunchError();
 		ITask task = UsmiService.Task.getByTaskID(taskId);
+		if (task == null) {
+			// Nothing can be opened without the task, so the panel is told instead.
+			recordLaunchError(taskId, "The task " + taskId + " is not available.");
+			return "Success";
+		}
 		ArrayList<IManageableElement> meList = new ArrayList<IManageableElement>();
 		// The element is both the task's target and the only member of the selection list; if me
 		// was never set, both are null.
@@ -113,6 +129,7 @@
 			UsmiService.Task.activateTask(task, me, meList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordLaunchError(taskId, "The task " + taskId + " could not be opened: " + describe(e));
 		}
 		// Returned on every path, including when activation threw.
 		return "Success";
@@ -144,7 +161,13 @@
 
 	public String launchPowerOnJobProp() {
 		String taskId = "com.ibm.usmi.console.scheduler.jobtable.JobPropertiesUITask";
+		clearLaunchError();
 		ITask task = UsmiService.Task.getByTaskID(taskId);
+		if (task == null) {
+			// Nothing can be opened without the task, so the panel is told instead.
+			recordLaunchError(taskId, "The task " + taskId + " is not available.");
+			return "Success";
+		}
 		List<Property> properties = new ArrayList<Property>();
 		ArrayList<IManageableElement> meList = new ArrayList<IManageableElement>();
 		meList.add(me);
@@ -152,12 +175,14 @@
 		// Without a job id the task is activated with an empty property list.
 		if (getJobId() != null) {
 			try {
-				// If building the property fails, the exception is printed and the task still
-				// opens, just without the job id.
+				// If building the property fails, the exception is printed, the panel is told,
+				// and the task still opens, just without the job id.
 				Property jobProp = new Property("m_jobId", getJobId(), 8);
 				properties.add(jobProp);
 			} catch (ResourceCollectionException res) {
 				res.printStackTrace();
+				recordLaunchError(taskId, "The job " + getJobId()
+						+ " could not be passed to the task: " + describe(res));
 			}
 		}
 		//set the task and wiring information
@@ -165,6 +190,7 @@
 			UsmiService.Task.activateTask(task, me, meList, properties);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordLaunchError(taskId, "The task " + taskId + " could not be opened: " + describe(e));
 		}
 		return "Success";
 	}
@@ -176,4 +202,60 @@
 	public String getNormalModeDescription() {
 		return normalModeDescription;
 	}
+
+	/*
+	 * Why the last launch went wrong, or null if it went through.
+	 */
+	public String getLaunchErrorMessage() {
+		return launchErrorMessage;
+	}
+
+	/*
+	 * The id of the task the last launch failure concerns, or null if it went through.
+	 */
+	public String getLaunchErrorTaskId() {
+		return launchErrorTaskId;
+	}
+
+	public void setRenderLaunchErrorMsg(boolean renderLaunchErrorMsg) {
+		this.renderLaunchErrorMsg = renderLaunchErrorMsg;
+	}
+
+	public boolean isRenderLaunchErrorMsg() {
+		return renderLaunchErrorMsg;
+	}
+
+	/*
+	 * Forgets the outcome of an earlier launch so the panel only shows the latest one.
+	 */
+	private void clearLaunchError() {
+		launchErrorMessage = null;
+		launchErrorTaskId = null;
+		renderLaunchErrorMsg = false;
+	}
+
+	/*
+	 * Remembers why a launch went wrong. A second message for the same launch is appended, so a
+	 * job id that could not be passed is still reported when activation fails as well.
+	 */
+	private void recordLaunchError(String taskId, String message) {
+		launchErrorTaskId = taskId;
+		if (launchErrorMessage == null) {
+			launchErrorMessage = message;
+		} else {
+			launchErrorMessage = launchErrorMessage + " " + message;
+		}
+		renderLaunchErrorMsg = true;
+	}
+
+	/*
+	 * Text for an exception: its message, or its class name when it carries none.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return detail;
+	}
 }
